The weather widget provider only redraws when the host asks for a periodic update. When someone resizes a widget instance, the provider does nothing of its own: it hands the call to the superclass and never redraws. The instance can keep showing whatever it was last given, even when newer weather is already cached for the area. Resizing should redraw every instance from the cached weather at once. It should not start a network refresh each time the size changes. Full refreshes stay tied to the regular update.

Today onUpdate does two separate jobs in one body. First it builds a WeatherWidget41View for the widget_weather_41 layout and picks an area: the current one from CityManager, or else the first saved area. It reads that area's cached JSON under "sp_key_weather_data" plus the areaId, parses it into a WeatherBean when the string is not empty, and calls updateViews. Second it builds an intent for WeatherService with the widget type and action. It starts that intent as a foreground service on Android O and above, and as a plain service below that.

onAppWidgetOptionsChanged is the callback a host fires when an instance's size or options change. It only calls super and does nothing else, and the header comment says as much. So after a resize the provider never pushes fresh RemoteViews. The host keeps whatever it last received, and that may be older than the cache. The cache is probably written by WeatherService.saveWeather between regular updates.

The obvious shortcut is to call onUpdate from onAppWidgetOptionsChanged. I don't want that. Dragging a widget's edges can fire the options callback several times in a row. Each call would then start WeatherService, and on API 26 and above that means a startForegroundService call and a network fetch every time. A resize changes nothing about the weather, so only the drawing half is needed. I also don't want to fetch on resize and skip the redraw. The cached data is already on the device and can be shown right away.

So I split the two jobs of onUpdate into two private methods. showCachedWeather(Context) holds the area choice, the cache read and the updateViews call. requestWeatherRefresh(Context) holds the intent building and the service start. onUpdate keeps its super call and then calls both, in the same order as now: draw first, then refresh. onAppWidgetOptionsChanged keeps its super call and then calls only showCachedWeather. Neither the per-area key nor the intent's extra and action changes, so WeatherService's widget branch and the stored data stay as they are.

To keep the change small, the existing lines stay where they are. onUpdate now ends right after the two calls. The old cache-reading lines become the body of showCachedWeather, and the service-starting lines become the body of requestWeatherRefresh. The comment about appWidgetIds being unused stays in onUpdate, because showCachedWeather has no appWidgetIds. It still holds: the push goes by ComponentName to every instance, which WeatherWidget41View builds from this provider class. For the same reason the options callback ignores appWidgetId and newOptions and redraws all instances. That is cheap and matches how onUpdate already behaves. The comment about the widget branch of onStartCommand moves along with the intent code. The header comment says the other callbacks only delegate, which will no longer be true, so I reword it to name the resize redraw and say it starts no service.

The edge cases stay as the current lines handle them. If there is no current area and the saved list is null or empty, currArea stays null. updateViews then gets a null area and a null bean, and the widget is drawn without city or weather. If an area exists but nothing is cached for it, the string is empty, weatherBean stays null, and updateViews still pushes the layout with its click bindings. Both cases now also happen on resize, which is fine: there was nothing better to show anyway.

Take an example where no area is current, the saved areas are A and B, and A has cached JSON. Under the present lines, a resize calls only super, nothing is pushed, and no service starts. Under the new lines, the same resize parses A's JSON, pushes it to all instances, and again starts no service. A regular update behaves the same as before in both versions: A's cached weather is drawn, then WeatherService starts with "intent_type_app_widget" and "action_app_widget_update".

A second example: one area C is current and nothing is cached for it. Today a resize leaves the views alone. With the change, the resize pushes the layout with a null bean, so the click bindings are applied again. No fetch runs until the next onUpdate.

The existing widget test already creates an instance of this provider with the widget_weather_41 layout, so a test can build on that. It should check two things. A call to onAppWidgetOptionsChanged should update the views with the cached bean for the chosen area. It should also start no service. It should also check that onUpdate still starts WeatherService with the widget extra and action after drawing, so the split leaves the refresh path unchanged.

Nothing outside this class has to change. Both new methods are private, and every public callback keeps its signature. The one difference anyone would notice is that a resize now redraws from the cache.

@@ -3,8 +3,9 @@
  * whatever weather is cached, then starts WeatherService to fetch fresh data. The area is the
  * current one from CityManager, or else the first saved area. Its cached JSON is read under the
  * same per-area key that WeatherService.saveWeather writes. WeatherWidget41View then pushes the
- * result to every instance of this provider, and the other callbacks only delegate to the
- * superclass.
+ * result to every instance of this provider. When an instance's options change, for example on a
+ * resize, the cached weather is drawn again without starting WeatherService. The remaining
+ * callbacks only delegate to the superclass.
  */
 package app.weather.widget;
 
@@ -35,6 +36,17 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // appWidgetIds is not used, because the push goes by ComponentName to all instances at
+        // once.
+        showCachedWeather(context);
+        requestWeatherRefresh(context);
+    }
+
+    /**
+     * Draws the cached weather of the current area, or else the first saved area, on every
+     * instance of this provider. No request goes to WeatherService here.
+     */
+    private void showCachedWeather(Context context) {
         BaseWeatherWidget weatherWidget = new WeatherWidget41View(BaseApplication.instance, R.layout.widget_weather_41);
         // 获取展示的城市信息
         Area currArea = CityManager.getInstance().getCurrentArea();
@@ -55,10 +67,13 @@
                 weatherBean = JsonUtils.fromJson(weatherStr, WeatherBean.class);
             }
         }
-        // appWidgetIds is not used, because the push goes by ComponentName to all instances at
-        // once.
         weatherWidget.updateViews(context, currArea, weatherBean);
+    }
 
+    /**
+     * Starts WeatherService to fetch fresh weather for the widgets.
+     */
+    private void requestWeatherRefresh(Context context) {
         // This type and action match the widget branch of onStartCommand, so the refresh runs
         // without a toast.
         Intent intent = new Intent(context, WeatherService.class);
@@ -74,6 +89,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only redraws from the cache; fetching fresh data stays with onUpdate, so
+        // repeated size changes do not start WeatherService again and again.
+        showCachedWeather(context);
     }
 
     @Override
